When the server gives no response for a job result, GpJobResultTask still hands back a ResultField, only an empty one. A caller cannot reliably tell that apart from a real answer whose value is blank, or say why there is nothing to show. Let callers ask whether the result has been read yet, was missing, or was received. What getResult returns must stay the same.

Today getLow assigns a new ResultField to resultParam before it looks at responseREST, and the comment there says this is deliberate: a missing response should yield an empty object, not null. The name, data type and value are copied only when responseREST is not null. After that the knowledge of which branch ran is lost, because getResult returns resultParam and nothing else. GpServiceRest builds this task and takes its ResultField from getResult, so that object is all it has to go on.

Two inputs show the gap. If responseREST is null, getResult gives a ResultField on which no setter has been called. If responseREST is present but its name, data type and value are all null, getResult gives a ResultField whose setters have each been passed null. Those two most likely look identical to a caller, though the first means no answer and the second means a blank one. With the new lines the first reports MISSING and the second RECEIVED, while the ResultField itself is filled exactly as before. A response with the name "Output" and a null value also reports RECEIVED, so a null value alone no longer has to be read as a sign of failure.

The obvious alternative is to leave resultParam null when there is no response. That contradicts the stated intent of the comment in getLow and could break any caller that uses the returned object straight away. A marker on ResultField would spread a concern of this fetch into a type that is probably used elsewhere too. A plain boolean on the task would be smaller, but false would cover both "nothing read yet" and "read, but no response", and the caller would have to combine it with a null check on getResult. A nested enum with three values, ResultState, answers the question in one call, and the addition leaves the constructor and getResult alone.

The state starts as NOT_READ, matching a resultParam that is null until getLow runs. I set RECEIVED only after the three setters have been called, so it is never claimed for a half-filled field. The null case gets its own else branch, so every completed getLow writes the state explicitly. That matters if the task runs more than once: a second pass that finds no response replaces an earlier RECEIVED with MISSING, in step with the fresh ResultField. If reading the response throws before resultParam is reassigned, both the result and the state keep whatever they held, so they still agree.

A test should pin down NOT_READ together with a null getResult on a new task, MISSING together with a non-null, unfilled ResultField for a null response, and RECEIVED for a response whose value is null. One more case should run getLow twice, first with a response and then without, and expect MISSING at the end.

@@ -31,6 +31,19 @@
      * Null until getLow runs; once getLow completes it holds a ResultField, which may be empty.
      */
     private ResultField resultParam;
+
+    /** Tells what is known about the requested result parameter. */
+    public enum ResultState {
+        /** No response has been read yet, getResult has nothing to offer. */
+        NOT_READ,
+        /** The job result was read but there was no response, the ResultField is empty. */
+        MISSING,
+        /** A response was read into the ResultField, its value may still be null. */
+        RECEIVED
+    }
+
+    /** Written by getLow together with resultParam. */
+    private ResultState resultState = ResultState.NOT_READ;
 
     public GpJobResultTask(final PingableRestService pingable, final String jobID, final String resultName) {
         super(pingable);
@@ -68,11 +81,23 @@
             resultParam.setName(responseREST.getParamName());
             resultParam.setDataType(responseREST.getDataType());
             resultParam.setValue(responseREST.getValue());
+            resultState = ResultState.RECEIVED;
+        } else {
+            resultState = ResultState.MISSING;
         }
     }
 
+    /**
+     * The ResultField is empty when there was no response, see getResultState to tell that case
+     * from a response without a value.
+     */
     public ResultField getResult() {
         return resultParam;
+    }
+
+    /** Never null; NOT_READ until getLow has completed once. */
+    public ResultState getResultState() {
+        return resultState;
     }
 
     @Override
